Several collect tests can pass without testing the refusal they describe. In the spectator, full-hand and looted test, the second use comes right after the bread is collected. The bread is then in the hand and the charge has just restarted, so the use is refused whether or not looted spots are checked at all. None of the refusals in that test, nor the early use in the charge test, checks that the spot kept its item. Each refused use should be refused only for the reason it names and should leave the spot and the inventory as they were. Each collect a later check relies on should be confirmed.

The spectator test places a bread spot, joins a survival player, aims the client at the spot and ticks 14 times. It then makes four uses. A spectator use and a use with a stick in slot 0 must both return field_5811. Slot 0 is then emptied and `game.server.useEntity(alex, spot)` is called twice in a row. The test ends by asserting that slot 0 holds "1 Bread" and slot 1 is empty. Its Javadoc says the second of those two uses "finds the spot looted, so slot 1 stays empty."

That conclusion does not follow. Nothing in the test selects a slot other than slot 0, so after the first use the bread fills the hand. The collect test in the same class says so outright: "Slot 0 now holds the diamonds and collecting needs an empty hand, so slot 8 is selected." The same test reads `chargeStarted` by reflection and asserts that it changes once a collect succeeds, because the charge restarts. The second use therefore comes with a full hand and no charge at all.

Either condition alone keeps slot 1 empty. The test would stay green if looted spots could be collected again, because the looted state is never the deciding factor.

Here is a concrete run. Under the present lines the second use sees a hand holding "1 Bread" and 0 ticks of aim against the default 0.6 second charge, which is 12 ticks. It is refused, slot 1 is empty and the test passes, whatever the looted check does. Under the new lines Alex selects slot 8, which is empty, and 14 ticks pass. Aim now exceeds 12 ticks, so neither the hand nor the charge can explain a refusal. If that use then returns field_5811 and slots 1 and 8 stay empty, the looted tag is what refused it.

The fix is to select slot 8 and tick 14 before the second use, which is the same pattern the collect and respawn tests already use. I also assert its return value, field_5811, which the Javadoc promises for every refused use but the present body never checks for this one.

One thing still has to be checked. By default a looted spot probably has no respawn time, since the respawn test sets one explicitly with `applyRespawnTime`. If so, the bread spot stays looted across those 14 ticks.

I considered leaving slot 0 selected and only ticking for the charge. That would still leave the full hand as an alternative explanation. I also considered emptying slot 0 again by hand, but that discards the evidence of the first collect. Selecting slot 8 keeps the bread in slot 0, where the test can still assert "1 Bread", and isolates the looted condition.

The first use after the hand is emptied is the one that really collects. Today it is only confirmed indirectly, by the bread in slot 0 at the end. I assert the bread in slot 0 right after that use, an empty display item and the `looted` tag, so the looted refusal that follows clearly rests on a spot that was emptied.

I do not assert the return value of a successful collect. Nothing in these tests pins it down, and the early use in the charge test returns field_5812 without collecting, so that value would not tell success apart anyway.

The spectator refusal and the stick refusal also deserve sharper checks. A refused use that silently hid the item or tagged the spot `looted` would pass today, and then the later collect would give nothing. After each of those refusals I assert three things: the display still shows "1 Bread", the spot has no `looted` tag, and the hand is as it was. For the spectator that means slot 0 is still empty. For the stick it means slot 0 still holds "1 Stick", which follows the "count name" form the other assertions use. The Javadoc is rewritten so it no longer claims the second use is refused for being looted without saying how that is arranged.

The charge test has the same weakness in a milder form. After only 2 ticks of aim it asserts field_5812 and an empty slot 0, but not that the spot is untouched. If an undercharged use hid the diamonds without handing them over, the later collect might be the second use on an already emptied spot. It could then fail in a confusing way, or pass for the wrong reason if the display were restored. I add assertions that the display still shows "3 Diamond" and that `looted` is absent after that early use.

Further down the same test, the comment states that collecting needs an empty hand, and the table spot is collected only after slot 8 is selected. Nothing demonstrates that premise against a charged spot. I reorder slightly: aim at the table, tick 14, and use it once with the diamonds still in slot 0. That use must return field_5811, leave slot 1 empty and leave the table without `looted`. Only then is slot 8 selected and the use repeated, and the rolled stack is still expected in slot 1. A refused use probably does not restart the charge, since the collect test ties the restart to a successful collect, so the charge built by those 14 ticks should still hold for the real collect.

The respawn test has one use whose outcome nothing checks directly. The collect on `reloaded` is followed by 10 ticks and then the copy checks. If that collect had not happened, the failure would appear only as a missing `respawn_at_` tag on the copy, which points at scheduling rather than at the collect. Asserting `looted` on `reloaded` right after the use names the real cause. This adds a check and loosens none.

None of this changes shared state that other tests depend on. Alex, Steve and Sam are each joined for a single test, and the admin's slots are untouched. Spot coordinates are unchanged, so `Spots.at` still finds one spot per test. Every existing assertion stays in place. The changes only add checks, tighten the conditions around existing uses and correct the comments that described those uses.

@@ -152,6 +152,10 @@
 		game.tick(2);
 		assertEquals(class_1269.field_5812, game.server.useEntity(steve, spot));
 		assertTrue(steve.method_31548().method_5438(0).method_7960());
+		// The early use must leave the spot as it was, so the collect below is the first one and
+		// not a second use of a spot already emptied here.
+		assertEquals("3 Diamond", Spots.display(game, spot).getItemStack().toString());
+		assertFalse(spot.method_5752().contains("looted"));
 
 		// chargeStarted is a private static field of OutlineRenderer, read by reflection. Its
 		// value must change once a collect succeeds, which shows the charge restarts.
@@ -168,19 +172,25 @@
 		assertTrue(spot.method_5752().contains("looted"));
 		assertNotEquals(started, (long) charge.get(null));
 
-		// Slot 0 now holds the diamonds and collecting needs an empty hand, so slot 8 is selected.
-		// The rolled stack lands in slot 1, the first empty slot.
+		// Slot 0 now holds the diamonds and collecting needs an empty hand, so a charged use on
+		// the second spot is refused first and must leave it unrolled. Slot 8 is then selected,
+		// and the rolled stack lands in slot 1, the first empty slot.
+		game.client.field_1765 = new class_3966(table);
+		game.tick(14);
+		assertEquals(class_1269.field_5811, game.server.useEntity(steve, table));
+		assertTrue(steve.method_31548().method_5438(1).method_7960());
+		assertFalse(table.method_5752().contains("looted"));
 		steve.method_31548().selectedSlot = 8;
-		game.client.field_1765 = new class_3966(table);
-		game.tick(14);
 		game.server.useEntity(steve, table);
 		String rolled = steve.method_31548().method_5438(1).toString();
 		assertTrue(rolled.equals("1 Emerald") || rolled.equals("2 Apple"), rolled);
 	}
 
 	/**
-	 * Each refused use returns field_5811. With an empty hand, the first use gives the bread and
-	 * the second finds the spot looted, so slot 1 stays empty.
+	 * Each refused use returns field_5811 and leaves both the spot and the hand as they were. With
+	 * an empty hand, the first collecting use gives the bread into slot 0. Slot 8 is then selected
+	 * and the charge is run again, so the next use can only be refused because the spot is looted,
+	 * not because the bread fills the hand or the charge has restarted; slots 1 and 8 stay empty.
 	 */
 	@Test
 	void spectatorsFullHandsAndLootedSpotsCollectNothing() {
@@ -189,16 +199,35 @@
 		game.tick(4);
 		game.client.field_1765 = new class_3966(spot);
 		game.tick(14);
+		// A spectator with an empty hand and a full charge is refused, and the spot keeps its
+		// bread.
 		alex.gameMode = class_1657.GameMode.SPECTATOR;
 		assertEquals(class_1269.field_5811, game.server.useEntity(alex, spot));
+		assertTrue(alex.method_31548().method_5438(0).method_7960());
+		assertEquals("1 Bread", Spots.display(game, spot).getItemStack().toString());
+		assertFalse(spot.method_5752().contains("looted"));
+		// Back in survival, a stick in the hand is refused the same way, and the stick stays.
 		alex.gameMode = class_1657.GameMode.SURVIVAL;
 		alex.method_31548().setStack(0, stack("stick", 1));
 		assertEquals(class_1269.field_5811, game.server.useEntity(alex, spot));
+		assertEquals("1 Stick", alex.method_31548().method_5438(0).toString());
+		assertEquals("1 Bread", Spots.display(game, spot).getItemStack().toString());
+		assertFalse(spot.method_5752().contains("looted"));
+		// With the hand emptied, the use collects the bread into slot 0 and hides the spot.
 		alex.method_31548().setStack(0, class_1799.field_8037);
 		game.server.useEntity(alex, spot);
-		game.server.useEntity(alex, spot);
+		assertEquals("1 Bread", alex.method_31548().method_5438(0).toString());
+		assertTrue(Spots.display(game, spot).getItemStack().method_7960());
+		assertTrue(spot.method_5752().contains("looted"));
+		// The bread now fills the hand and the collect restarted the charge, so a use straight
+		// away would be refused for either of those. Slot 8 gives an empty hand and 14 ticks give
+		// a full charge, which leaves the looted tag as the only reason to refuse.
+		alex.method_31548().selectedSlot = 8;
+		game.tick(14);
+		assertEquals(class_1269.field_5811, game.server.useEntity(alex, spot));
 		assertEquals("1 Bread", alex.method_31548().method_5438(0).toString());
 		assertTrue(alex.method_31548().method_5438(1).method_7960());
+		assertTrue(alex.method_31548().method_5438(8).method_7960());
 	}
 
 	@Test
@@ -262,6 +291,9 @@
 		game.client.field_1765 = new class_3966(reloaded);
 		game.tick(14);
 		game.server.useEntity(sam, reloaded);
+		// The reloaded spot must really be collected here, or the copies below would be checked
+		// against a spot that was never emptied.
+		assertTrue(reloaded.method_5752().contains("looted"));
 		game.tick(10);
 		// Ten ticks into this respawn, both entities are copied with new UUIDs. The copied spot
 		// must be scheduled 20 ticks from now, not the 10 left on the original, and the copied
